The meteor spawn command can only spawn one meteor per run. Testing or showing off several impacts of the same power level means typing the command over and over. Users want an optional count after the level, defaulting to one and capped at a sane maximum.

Today the deepest branch of the command is `meteor spawn <pos> <level>`. It calls `spawnMeteor` once with the 0-based index, and `spawnMeteor` calls `m.spawnMeteorAt(pos, mLevel)` a single time inside `ifPresentOrElse`. Nothing accepts a repeat count, so anything past the level is rejected by brigadier as an incorrect argument. For `meteor spawn ~ ~ ~ 2 5`, the trailing `5` fails to parse and nothing spawns.

I want one more optional integer argument, `count`, nested under `level`. The `level` node keeps its own `executes`, so `meteor spawn ~ ~ ~ 2` behaves exactly as before. I extend `spawnMeteor` with a `count` parameter and loop over `spawnMeteorAt`. To avoid touching the three existing call sites, which all pass a randomly drawn or user-chosen index, I keep the four-argument `spawnMeteor` and make it delegate with a count of 1. That keeps the chain readable.

The count is bounded by `IntegerArgumentType.integer(1, MAX_COUNT)` with `MAX_COUNT` set to 16. Brigadier then rejects 0, negatives and huge values before execution, so a stray `1000` cannot flood the level with meteors. The loop sits inside the present-capability branch, so the missing-capability path still reports `commands.meteor.fail_no_cap` once and spawns nothing. The success feedback is still sent once with the same translation key and the 1-based level. I leave the message and its arguments alone so existing translations keep working. The method still returns 1 in every case, so the comment about the result stays true. Count only exists after an explicit level. If I offered it without a level, the random-level branches would become ambiguous.

With the change, `meteor spawn ~ ~ ~ 2 5` calls `spawnMeteorAt(pos, 1)` five times and shows the spawn message with argument 2. `meteor spawn ~ ~ ~ 2 17` is rejected at parse time. A test should pin down that omitting count spawns exactly one meteor, that count N spawns N meteors at the same index, and that the bounds 1 and 16 are accepted while 0 and 17 are not.

@@ -45,7 +45,14 @@
                                                 ctx.getSource(),
                                                 ctx.getSource().m_81372_(),
                                                 BlockPosArgument.m_174395_(ctx, "pos"),
-                                                IntegerArgumentType.getInteger(ctx, "level") - 1))))
+                                                IntegerArgumentType.getInteger(ctx, "level") - 1))
+                                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                                .executes(ctx -> spawnMeteor(
+                                                        ctx.getSource(),
+                                                        ctx.getSource().m_81372_(),
+                                                        BlockPosArgument.m_174395_(ctx, "pos"),
+                                                        IntegerArgumentType.getInteger(ctx, "level") - 1,
+                                                        IntegerArgumentType.getInteger(ctx, "count"))))))
                 );
     }
 
@@ -61,11 +68,19 @@
         return super.hasPerm(source) && ((List) HITCCommonConfig.get().meteors.powerLevels.get()).size() > 0;
     }
 
+    private static final int MAX_COUNT = 16;
+
     private static int spawnMeteor(CommandSourceStack source, ServerLevel level, BlockPos pos, int mLevel) {
+        return spawnMeteor(source, level, pos, mLevel, 1);
+    }
+
+    private static int spawnMeteor(CommandSourceStack source, ServerLevel level, BlockPos pos, int mLevel, int count) {
         level.getCapability(HITCCapabilities.LEVEL_METEORS)
                 .map((m) -> ServerMeteorHandler.cast(m))
                 .ifPresentOrElse(m -> {
-                    m.spawnMeteorAt(pos, mLevel);
+                    for (int i = 0; i < count; i++) {
+                        m.spawnMeteorAt(pos, mLevel);
+                    }
                     source.m_288197_(() ->
                             Component.m_237110_("commands.meteor.spawn", new Object[]{mLevel + 1}), true);
                 }, () -> {
